The `execute` and `runSuspending` overloads that take the extra int and Object accept any `Function2` at all and give back an untyped result. A block of the wrong shape, or a result read as the wrong type, therefore compiles and only fails later with a ClassCastException. These overloads should hold callers to the block's scope, continuation and result type, as the versions without the int and Object do. The one returning `CoroutineJob` should accept only blocks that produce Unit. Mismatched typed callers may stop compiling; raw callers, compiled callers and runtime behaviour must be unaffected.

Three forwarders take the trailing int and Object: the two `execute` overloads and the `runSuspending` that returns `CoroutineJob`. All three declare the block as a bare `Function2`. The blocking one returns `Object` and the scoped one returns a bare `sequencedEntrySet`. The neighbouring `runSuspending` methods without the int and Object spell out the full block type and return `T` or `sequencedEntrySet<T>`. So the same kind of launch is checked by the compiler on one route and completely unchecked on the other, and the fault lies in the signatures, not in where the calls are sent.

Take a block typed as `Function2<ContextCoroutineScope, CoroutineContinuation<? super Integer>, Object>` that produces 42. Today a caller can write `sequencedEntrySet<String> s = execute(scope, guard, start, block, 0, null)` and get no more than an unchecked warning; the 42 surfaces as a ClassCastException wherever a String is finally read. With the block type declared, `T` has to be a supertype of Integer, so a target of `sequencedEntrySet<String>` no longer compiles while `sequencedEntrySet<Integer>` does, without a warning at the call. In the blocking overload the same block gives an `Object` today, so `(String) execute(guard, block, 0, null)` compiles and throws. Afterwards the call has type Integer and that cast is refused.

The block's inputs have the same hole. A `Function2<String, Integer, Object>` is accepted by all three today, although the typed neighbours show that a block is meant to receive a `ContextCoroutineScope` and a continuation. That matters for the `CoroutineJob` overload too, even though it hands back no value. I give it the same shape but fix the result to Unit, because a job has nowhere to deliver anything else. This does narrow what it takes: a typed block producing, say, a String is refused there and belongs with `execute`, which returns something that carries the result. That is a visible difference for callers, so the method comment has to state it.

I considered leaving these signatures alone and adding separate typed methods beside them, but the loose ones would still be there and every existing call would keep using them. Checking the block at runtime is no help either, since its type arguments are erased. Tightening the declarations in place is the smallest thing that closes the hole, and it works because erasure is on my side: `T` erases to `Object`, `sequencedEntrySet<T>` to `sequencedEntrySet`, and the parameterised `Function2` to `Function2`. The method descriptors stay the same, so already compiled callers still link.

Source callers that hold a bare `Function2` also keep working. Passing it needs an unchecked conversion, and in that case the language erases the return type, so they see `Object` or the bare `sequencedEntrySet` exactly as now. Callers with a properly typed block and an `Object` or bare target are fine as well. Those that break either mix up types or hold a `Function2` with unknown type arguments, and they can cast to the bare type if they truly mean it.

Inside the two `execute` methods I cast what `invokeSuspend` returns to `T` or `sequencedEntrySet<T>`. I don't rely on how the targets declare their results, so the cast should hold whether they are generic or bare; that is still worth a full compile to confirm. It may be unchecked, so each method carries a suppression limited to itself. Nothing new is verified at runtime, and the arguments, including the int and the Object, go on in the same order. The comments that call these overloads raw, or their neighbours the typed ones, stop being true and need rewording.

Tests should mostly live at compile time: one call per overload with a correctly typed block whose result is assigned without a cast, and one with a bare `Function2` that still compiles. A reflective check that the three erased signatures are unchanged would protect existing binaries. If the build can assert on compile failures, the Integer block assigned to `sequencedEntrySet<String>` and the String block handed to the job overload are the two cases to pin.

@@ -3,7 +3,7 @@
  * removeFirstOccurrence without adding logic. Blocking calls, which may throw
  * InterruptedException, go to removeLastOccurrence; scoped starts returning sequencedEntrySet or
  * CoroutineJob, and the continuation-taking call, go to removeFirstOccurrence. The int and Object
- * parameters of the raw overloads are passed through unchanged.
+ * parameters of the overloads that have them are passed through unchanged.
  */
 package o;
 
@@ -13,34 +13,43 @@
 
 public final class SuspendUtils {
     /**
-     * Raw-typed overload taking the extra int and Object, forwarded as-is to
-     * removeLastOccurrence.invokeSuspend.
+     * Overload taking the extra int and Object, forwarded as-is to
+     * removeLastOccurrence.invokeSuspend. The result has the type the block produces; the cast is
+     * unchecked and adds no runtime check.
      */
-    public static Object execute(KeyedCoroutineContext guard, Function2 block, int i, Object obj) throws InterruptedException {
-        return removeLastOccurrence.invokeSuspend(guard, block, i, obj);
-    }
-
-    public static sequencedEntrySet execute(ContextCoroutineScope scope, KeyedCoroutineContext guard, CoroutineStart start, Function2 block, int i, Object obj) {
-        return removeFirstOccurrence.invokeSuspend(scope, guard, start, block, i, obj);
+    @SuppressWarnings("unchecked")
+    public static <T> T execute(KeyedCoroutineContext guard, Function2<? super ContextCoroutineScope, ? super CoroutineContinuation<? super T>, ? extends Object> block, int i, Object obj) throws InterruptedException {
+        return (T) removeLastOccurrence.invokeSuspend(guard, block, i, obj);
     }
 
     /**
-     * Typed counterpart of the first execute, without the int and Object.
+     * Scoped overload taking the extra int and Object, forwarded as-is to
+     * removeFirstOccurrence.invokeSuspend. The returned sequencedEntrySet is typed by what the
+     * block produces.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> sequencedEntrySet<T> execute(ContextCoroutineScope scope, KeyedCoroutineContext guard, CoroutineStart start, Function2<? super ContextCoroutineScope, ? super CoroutineContinuation<? super T>, ? extends Object> block, int i, Object obj) {
+        return (sequencedEntrySet<T>) removeFirstOccurrence.invokeSuspend(scope, guard, start, block, i, obj);
+    }
+
+    /**
+     * Counterpart of the first execute, without the int and Object.
      */
     public static final <T> T runSuspending(KeyedCoroutineContext guard, Function2<? super ContextCoroutineScope, ? super CoroutineContinuation<? super T>, ? extends Object> block) throws InterruptedException {
         return removeLastOccurrence.invokeSuspend(guard, block);
     }
 
     /**
-     * Takes the same arguments as the second execute overload but is routed to valueOf and returns
-     * CoroutineJob.
+     * Takes its arguments in the same order as the second execute overload but is routed to valueOf
+     * and returns CoroutineJob. The job carries no result, so the block's result type is fixed to
+     * Unit; blocks that produce a value belong with execute.
      */
-    public static CoroutineJob runSuspending(ContextCoroutineScope scope, KeyedCoroutineContext guard, CoroutineStart start, Function2 block, int i, Object obj) {
+    public static CoroutineJob runSuspending(ContextCoroutineScope scope, KeyedCoroutineContext guard, CoroutineStart start, Function2<? super ContextCoroutineScope, ? super CoroutineContinuation<? super Unit>, ? extends Object> block, int i, Object obj) {
         return removeFirstOccurrence.valueOf(scope, guard, start, block, i, obj);
     }
 
     /**
-     * Typed counterpart of the second execute, returning sequencedEntrySet<T>.
+     * Counterpart of the second execute, without the int and Object.
      */
     public static final <T> sequencedEntrySet<T> runSuspending(ContextCoroutineScope scope, KeyedCoroutineContext guard, CoroutineStart start, Function2<? super ContextCoroutineScope, ? super CoroutineContinuation<? super T>, ? extends Object> block) {
         return removeFirstOccurrence.invokeSuspend(scope, guard, start, block);
